The store keeps a cache time for the app as a whole and one for each room, and a value of "19700101000000" means nothing has been cached yet. Today the only ways back to that state are wiping the customer id, keypad height and other settings with it, or having a caller write that exact text for each room it happens to know. We want to be able to return one room, or the app-wide value and all rooms together, to the never-cached state while every other setting survives. Like other changes, it should be saved only when the caller commits.

The cache times live in two shapes. The app-wide one has a cached field, lastCacheTime, stored under the bare key "LAST_CACHE_TIME". The per-room ones have no field: getLastCacheTimeFor reads the key made of that same text plus the room id, and setLastCacheTimeFor stages a value on it. In both cases an absent key reads as "19700101000000", so that text is the store's way of saying never cached. The group screen relies on this, because it compares the room's value with exactly that literal.

What is missing is a way back to that state. The one place that resets lastCacheTime also sets customerId to null and zeroes lastPatchTime, keypadHeight and notifiedNumber, which is far too much for someone who only wants content fetched afresh. The other route is setLastCacheTimeFor with the magic text, but then each caller has to know the text and the id of every room ever stored. Nothing here offers a list of those ids.

I want two operations, one for a single room and one for everything. Both take the caller's Editor, as setLastCacheTimeFor does, so a reset can be saved together with other staged changes. Committing inside the method would be simpler to call, but it would break that grouping and behave differently from its neighbours. I remove keys instead of writing the default text over them: an absent key already reads as the default, and the file does not fill up with entries for rooms that hold nothing.

For the full reset I have to find the room keys, and the shared prefix is what makes that possible. I go through preferences.getAll() and stage a removal for every key that starts with KEY_LAST_CACHE_TIME_HEAD. Keeping a separate list of known rooms would be the alternative, but it means another stored value and would know nothing about rooms saved before it existed. The risk with a prefix is catching an unrelated key; the other names I know of, such as the one behind lastPatchTime, do not begin with this text, and whoever adds a key later has to respect that.

Take a file holding "LAST_CACHE_TIME" = "20240301120000" and "LAST_CACHE_TIME42" = "20240302080000". Under the present code, getLastCacheTimeFor("42") keeps returning "20240302080000" until somebody overwrites it or empties the file. After resetAllLastCacheTimes and a commit, it returns "19700101000000", and so does the app-wide value, while the keypad height stays as stored. With resetLastCacheTimeFor(editor, "42") instead, only room 42 falls back and the app-wide "20240301120000" remains.

The edges come from staging. getAll sees only what is stored, so a room time staged on the same editor for a room that has no stored key yet is not found and would still be saved. For the app-wide key I avoid that gap by removing it explicitly as well as through the prefix. The lastCacheTime field changes at once, before the commit, whereas the room values change only with it. An empty room id maps onto the app-wide key, so the single-room reset would then remove that key without touching the field; the existing room setter has the same quirk, and I note it in the comment and leave it.

The default text is written out three times in these places, and the new method would make a fourth. A reset is only correct if it agrees with what a fresh load gives, so I put the text in one constant, DEFAULT_CACHE_TIME, and use it in all of them. The value is identical, so the group screen's comparison and the splash screen's use of getLastCacheTime see what they see today.

A test should store the app-wide time, two rooms and a keypad height, then reset one room and check that the other room and the app-wide time survive. It should then reset everything and check that all times read "19700101000000", both from the live instance and from a newly built one, with the keypad height intact. One more case should confirm that room values stay unchanged while the editor is uncommitted.

@@ -85,6 +85,12 @@
     private static final String KEY_LAST_CACHE_TIME_HEAD = "LAST_CACHE_TIME";
 
     /**
+     * Cache time that stands for "never cached". Global and per-room loads give it for an absent
+     * key, and callers compare against this exact text, so it must not change.
+     */
+    private static final String DEFAULT_CACHE_TIME = "19700101000000";
+
+    /**
      * Created by getInstance on first use and set back to null by releaseInstance.
      */
     private static SettingsStore instance = null;
@@ -750,7 +756,7 @@
         customerId = null;
         // Matches the default in loadLastCacheTime, so the cached value agrees with what a fresh
         // load of the emptied file returns.
-        lastCacheTime = "19700101000000";
+        lastCacheTime = DEFAULT_CACHE_TIME;
         lastPatchTime = 0;
         keypadHeight = 0;
         notifiedNumber = 0;
@@ -823,12 +829,39 @@
      * as the text "null".
      */
     public String getLastCacheTimeFor(String roomId) {
-        return preferences.getString(KEY_LAST_CACHE_TIME_HEAD + roomId, "19700101000000");
+        return preferences.getString(KEY_LAST_CACHE_TIME_HEAD + roomId, DEFAULT_CACHE_TIME);
     }
 
     public void setLastCacheTimeFor(Editor editor, String roomId, String value) {
         // Only staged on editor; getLastCacheTimeFor sees the value once that editor is committed.
         editor.putString(KEY_LAST_CACHE_TIME_HEAD + roomId, value);
+    }
+
+    /**
+     * Stages the removal of one room's cache time. Once editor is committed, getLastCacheTimeFor
+     * gives the never-cached default for that room again. As in setLastCacheTimeFor, an empty
+     * roomId means the global key, and the cached global field is not touched.
+     */
+    public void resetLastCacheTimeFor(Editor editor, String roomId) {
+        editor.remove(KEY_LAST_CACHE_TIME_HEAD + roomId);
+    }
+
+    /**
+     * Returns the global cache time and those of all stored rooms to the never-cached default,
+     * leaving every other setting alone. The global field changes at once, while the stored keys
+     * go when the caller commits editor.
+     */
+    public void resetAllLastCacheTimes(Editor editor) {
+        lastCacheTime = DEFAULT_CACHE_TIME;
+        // Removed by name too, so a global value staged earlier on this editor is dropped even
+        // when none is stored yet.
+        editor.remove(KEY_LAST_CACHE_TIME);
+        // No list of room ids is kept, so the rooms are found by the prefix of their stored keys.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_CACHE_TIME_HEAD)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private String loadUuid() {
@@ -882,7 +915,7 @@
     }
 
     private String loadLastCacheTime() {
-        return preferences.getString(KEY_LAST_CACHE_TIME, "19700101000000");
+        return preferences.getString(KEY_LAST_CACHE_TIME, DEFAULT_CACHE_TIME);
     }
 
     private long loadLastPatchTime() {
